A FloatSuspendLambda can be invoked with a float, but only kind 1 accepts it. Kinds 0 and 2 fail with a ClassCastException, so their consumers can only get the value fixed at construction. Let a float passed at call time be used for that call, and keep scope-started launches unchanged.

The suspend operator invoke takes a Float and forwards it to apply for every variant. In apply, only the branch for kind 1 treats the input as a Number. The other two branches cast it to CoroutineScope, so a boxed Float fails there before create runs. Even without that cast the float would be lost, because create passes the stored value to the new instance for kinds 0 and 2 and ignores its input. Both functions therefore have to change.

I let apply accept either a Number or a CoroutineScope for these kinds, and let create choose the delta: the Number if the input is one, otherwise value. Assigning value on the current instance before calling create would be shorter, but it would leak one call's delta into later calls. A separate method for the consumer kinds would leave invoke broken for them. The branches for 0 and for the remaining kinds in apply have identical bodies, so I fold them into the else branch instead of writing the new input check twice; create still picks the right target type by variant.

Take a kind 0 lambda built with value 2f. At present invoke(5f) throws ClassCastException at the scope cast. With the change, create receives 5f and returns a copy whose value is 5f, while the original keeps 2f. Passing a CoroutineScope gives a copy with 2f both before and after. This matters because ProgressUpdateCoroutine hands a kind 0 lambda to Async.Y, which probably starts it with a scope.

An input to apply that is neither a Number nor a CoroutineScope still fails on the same cast, and a null input to create still falls back to value. Kind 1 keeps its strict Number cast, so the sums in LineOffsetCache are unaffected. The comments on apply and invoke need to describe the wider input. A test should invoke kinds 0 and 2 with a float different from value, check that the consumer receives that float, and then start the same lambda with a scope and check that the consumer receives the original value.

@@ -42,39 +42,40 @@
 
     /**
      * Never advances this instance's label; each call runs a new instance bound to completion.
-     * Kinds 0 and 2 take a CoroutineScope that create ignores, while kind 1 takes a Number that
-     * becomes the delta.
+     * Kinds 0 and 2 take either a CoroutineScope, which create ignores, or a Number that replaces
+     * value for this call only, while kind 1 takes a Number that becomes the delta.
      */
     override fun apply(input: Any?, completion: Any?): Any? {
         return when (variant) {
-            0 -> {
-                val scope = input as CoroutineScope
-                (create(completion as Continuation<Any?>, scope) as FloatSuspendLambda).invokeSuspend(Unit)
-            }
             1 -> {
                 val floatValue = (input as Number).toFloat()
                 (create(completion as Continuation<Any?>, floatValue) as FloatSuspendLambda).invokeSuspend(Unit)
             }
             else -> {
-                val scope = input as CoroutineScope
-                (create(completion as Continuation<Any?>, scope) as FloatSuspendLambda).invokeSuspend(Unit)
+                val start = (input as? Number) ?: (input as CoroutineScope)
+                (create(completion as Continuation<Any?>, start) as FloatSuspendLambda).invokeSuspend(Unit)
             }
         }
     }
 
     override fun create(completion: Continuation<Any?>, input: Any?): Continuation<Any?> {
+        // For kinds 0 and 2 a Number overrides value in the copy; any other input leaves it as is.
+        val delta = (input as? Number)?.toFloat() ?: value
         return when (variant) {
-            0 -> FloatSuspendLambda(target as FloatConsumer, value, completion, 0)
+            0 -> FloatSuspendLambda(target as FloatConsumer, delta, completion, 0)
             1 -> {
                 val lambda = FloatSuspendLambda(target as ScrollDelegate, completion)
                 lambda.value = (input as Number).toFloat()
                 lambda
             }
-            else -> FloatSuspendLambda(target as FloatConsumerHolder, value, completion, 2)
+            else -> FloatSuspendLambda(target as FloatConsumerHolder, delta, completion, 2)
         }
     }
 
-    /** Runs this lambda as the suspend function it is, with [delta] as its input (LineOffsetCache adds up kind 1's results). */
+    /**
+     * Runs this lambda as the suspend function it is, with [delta] as its input (LineOffsetCache
+     * adds up kind 1's results). Kinds 0 and 2 use [delta] in place of value for this call.
+     */
     suspend operator fun invoke(delta: Float): Any? =
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { continuation -> apply(delta, continuation) }
 
